Clicks on the favorites screen leave no trace in the device log. When the wrong dialog opens, or none does, we cannot tell which button action ran, whether a real view triggered it, which default sort mode picked the add-favorite destination, or what state the filters were in. An action code nobody intended also quietly opens the filter dialog. Please make these decisions visible in the log, with a warning for unexpected codes. Keep the text of the user's filter selections out of it. Navigation and existing failures must stay exactly as they are.

This listener serves two buttons and decides what to do from an integer given at construction. Inside onClick there are further decisions: code 0 goes to the add-favorite path, where a switch on FavoriteDefaults.defaultSort.mode picks the direction class, and every other code goes to the filter path. None of these decisions is recorded. If someone ends up in the wrong dialog, all I can do is reason backwards from the screen, and the value that matters most on the add path, the sort mode, sits in shared state that may have changed by the time anyone looks.

Two things make the silence worse than usual. First, the handler is not only reached by real clicks: RootClickCallback builds a listener with code 0 and calls onClick(null), so the same path can run with no view at all. Second, the default branch accepts any code. FavoriteFragment passes 0 and 1, so 1 is the only value that legitimately means filter, but a mistaken 5 opens the filter dialog just as readily and nothing hints at the mistake.

I use android.util.Log, since the class already depends on the Android platform and I know of no logging wrapper I could rely on here. The first message goes at the top of onClick and gives the action code and the source view. It comes before any work on the fragment, so even a click that fails immediately leaves one line behind. The view needs a small helper because null is a normal input: it yields "no view" there, and otherwise the simple class name plus the id in hex, which is easy to match against resource ids. I considered resolving the id to its resource entry name, but that lookup throws for a view without an id, and a diagnostic must not be able to break a click.

On the add path I read the mode once into a local, log it, and switch on that same local. Logging the field and then switching on the field again would be two reads of shared state, and the log could then disagree with the branch taken. The mode alone is enough to tell which branch ran, so I do not also log the direction class.

On the filter path I warn when the code is not 1, but still open the dialog, because rejecting the code would change behaviour. The filters are described only as null, empty or a length in characters: they reflect what the user selected, and their text does not belong in a device log. The message is written before the non-null checks, because the check on selectedCategories throws on its own and says nothing about the other filter. With the message first, the state of both is known even when the click ends in that exception.

Take a listener with code 0 whose onClick receives null while the default sort mode is 7. At present it builds AddFavoriteDialogAction and logs nothing. With the change it builds the same object after logging "Click with action 0 from no view" and "Add-favorite dialog requested, default sort mode 7". For code 1 with a categoryFilter of "work,study" and an empty typeFilter, the log gains "Filter dialog requested: categories 10 chars, types empty". If categoryFilter is null, the same check still throws, but the line before it now reads "categories null, types empty".

A test should pin down that a null view does not fail, that code 5 gives the warning and still takes the filter path, that code 1 gives no warning, and that filter text never appears in a message. Plain JVM tests that call onClick probably need Log stubbed or default return values enabled, which still has to be checked in the build setup. The routine messages are at debug level, and only the unexpected code is a warning, so normal use adds no noise at higher levels.

@@ -6,6 +6,7 @@
  */
 package favorites;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.callbacks.BaseViewModel;
@@ -17,6 +18,8 @@
 import app.timer.coroutines2.ActionToAddFavoriteDialog;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final java.lang.String TAG = "FavoriteClickListener";
+
     public final int action;
     public final FavoriteFragment fragment;
 
@@ -25,10 +28,30 @@
         this.fragment = favoriteFragment;
     }
 
+    /**
+     * Names the clicked view for the log. The view is null when a caller invokes the handler
+     * directly instead of through a real click.
+     */
+    private static java.lang.String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + java.lang.Integer.toHexString(view.getId());
+    }
+
+    /** Describes a filter by its length only, which keeps the user's selection out of the log. */
+    private static java.lang.String describeFilter(java.lang.String filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return filter.isEmpty() ? "empty" : filter.length() + " chars";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         FavoriteFragment favoriteFragment = this.fragment;
+        Log.d(TAG, "Click with action " + action + " from " + describeView(view));
         switch (action) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favoriteFragment, "this$0");
@@ -37,7 +60,10 @@
                 // The direction class is chosen from the mode of the shared
                 // FavoriteDefaults.defaultSort. Both classes get the same arguments: -1 duration,
                 // no title, -1 timer id and time enabled.
-                switch (FavoriteDefaults.defaultSort.mode) {
+                // The mode is read once, so the logged value is the one that decides.
+                int mode = FavoriteDefaults.defaultSort.mode;
+                Log.d(TAG, "Add-favorite dialog requested, default sort mode " + mode);
+                switch (mode) {
                     case 7:
                         directions = new AddFavoriteDialogAction(-1L, null, -1, true);
                         break;
@@ -49,9 +75,16 @@
                 break;
             }
             default: {
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action code " + action + ", treating it as the filter action");
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favoriteFragment, "this$0");
                 java.lang.String selectedCategories = favoriteFragment.getViewModel().categoryFilter;
                 java.lang.String selectedTypes = favoriteFragment.getViewModel().typeFilter;
+                // Logged ahead of the checks below, so the state of both filters is known even if
+                // one of them throws.
+                Log.d(TAG, "Filter dialog requested: categories " + describeFilter(selectedCategories)
+                        + ", types " + describeFilter(selectedTypes));
                 // Both filters must be non-null, since FilterFavoriteDialogAction.hashCode
                 // dereferences them.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedCategories, "selectedCategories");
